The like and comment counters on the post detail screen are kept twice, in the text on screen and in the post handed back to the caller, and the two drift apart. A post showing 5 comments goes back with 3 if 3 entries load. A like or comment on a post whose count is missing or not a plain number crashes the screen.

The screen and the returned post should always agree. A comment count should never drop because fewer entries loaded, but should rise when more did. An unreadable count stays as it is, a missing one counts as zero. A post can be liked only once.

The screen keeps each counter in two places. One is the text of `tvLikeCount` or `tvCommentCount`, and the other is the `thumbs` or `comment` string on `viewModel.circleModel`. The KDoc on `viewModel` says that the back handler returns `circleModel`, so the caller gets the second copy while the user looks at the first. Nothing ties the two together after the initial fill, and each observer updates them by its own rule.

The comment counter is the clearest case. When a list arrives, the `commentAction` observer writes `list.size` into `circleModel.comment` and does not touch the view. When a comment succeeds, the `commentResult` observer parses the text of `tvCommentCount`, adds one and writes it back to the view, and that block does not touch the model. So one observer changes only the model and the other changes only the view.

Take a post whose `comment` is "5" and whose loaded list has 3 entries. Today the screen shows 5 while the model already says "3", so leaving the screen hands back "3" although nothing happened. If the user sends one comment, the screen shows 6 and the model keeps "3" until a new list arrives. If that list has 4 entries, the model becomes "4" next to a shown 6.

I have to decide which number is right. A list smaller than the count is not proof that the count is wrong: the entries are probably threads that contain replies, or only part of the comments, though I still have to check what the view model loads. A list larger than the count does prove that the count is too low, because those entries exist. I therefore let the list size raise the count but never lower it. In the example, both places stay at 5 on opening and go to 6 after the comment, and a list of 4 leaves them there.

The simplest alternative is to show `list.size` on screen as well. The two copies would then agree, but opening the example post would make the visible 5 jump to 3, which looks like lost comments. The opposite alternative is to ignore the list completely, but then a count of 5 would stay above a list that visibly has 8 entries. Taking the larger of the two avoids both. The cost is that comments deleted since the post was fetched do not lower the number here, which I accept.

The like counter has a different fault. `likeAction` parses the view text with `toInt()` and only afterwards updates the model, where a null `thumbs` falls back to "0". The initial fill assigns `data.thumbs` straight to the view, so a null `thumbs` leaves an empty text. On a successful like, `"".toInt()` throws `NumberFormatException` before the model's fallback is reached. The comment above the observer promises that a null count gives "1", and in that case the code never gets that far.

With the new lines, the same post goes through `countOwnLike`. `countOf` turns the null into 0, `increased` returns "1", the model gets `thumbs` "1" and `isthumb` "1", and `renderLike` shows exactly that. An ordinary "12" still becomes "13" in both places. The comment side uses the same helpers, so a missing `comment` also becomes "1" after the first comment instead of throwing.

A count such as "999+" needs its own rule, because it is neither missing nor a number. Today `toInt()` throws on it. Treating it as zero would replace a large count with "1", which is worse than being slightly out of date. So `countOf` returns null for it, `increased` hands the text back unchanged, and `raiseCommentCount` returns early. Only null or blank text counts as zero.

The like handler has a gap as well. `DispatchClickListener` is attached when `isthumb` is "0", and the success branch changes the icon and the numbers but leaves that listener on `ivLike`. A second tap probably sends another like, and a second success would add another one to both numbers. In `renderLike`, the branch for a post that is not in the "0" state sets the click listener to null, so the tap handler goes away together with the icon change. `countOwnLike` also skips the increase when `isthumb` is already "1", which covers two quick taps whose successes both arrive.

For the structure, I make the model the only place where a counter is changed and the views something that is only drawn from it. The alternative of correcting each observer in place would keep the text parsing and the duplicated arithmetic, and the next change could separate the copies again. Two drawing functions, `renderLike` and `renderCommentCount`, serve both the initial fill and the observers, so no view text is read back any more. I keep them separate because `renderLike` creates a new `DispatchClickListener` for a post not yet liked, and a comment update has no reason to replace that listener.

The first display stays as it is. `renderLike` assigns `post.thumbs` and chooses between the same two icons with the same "0" check, and `renderCommentCount` assigns `post.comment`. A missing count therefore still shows as empty text until something raises it. Showing "0" there would be a separate decision about appearance. The call remains inside the `Dispatchers.Main` launch, so the views are still filled on the main thread.

Order matters slightly in the comment path. The existing comment says that the increment runs alongside a reload. As long as that list arrives asynchronously, the increment comes first: 5 becomes 6, and a flat list of 6 entries then changes nothing. If someone else has commented in the meantime and 7 entries arrive, the count rises to 7 on screen and in the model.

One limit remains. If `commentResult` delivers its last true value again to a recreated activity, the increment runs once more. The shown counter already behaves this way, but now the returned post would carry the extra comment too. Whether that can happen depends on how the view model exposes the result, which still has to be checked, and the right cure would be there rather than here. A repeated like success is harmless because of the `isthumb` check.

What callers get changes only in the numbers. `DEFAULT_INDEX`, which the click listener class reads, stays as it is, and the two new constants beside it are private. A test should open a post with "5" and a list of 3 and expect "5" both on screen and in the model, then 6 after a comment, then 7 after a list of 7. It should also like a post with null `thumbs` and expect "1", deliver the like success twice and expect a single increase, and confirm that "999+" survives both a like and a comment. Finally, it should check that `ivLike` has no click listener after a success.

@@ -3,9 +3,9 @@
  * updated post to the caller. onInit reads the post from the intent on a background coroutine and
  * stores it and the list index in BabyCirclesDetailVM. It starts the read, like and comment-list
  * calls there, then posts view updates to the main thread. The OPEN_TYPE extra picks the header
- * fragment, and guests get no reply bar or comment list. The observers in initEvent adjust the
- * counters and the model after a comment or like succeeds, and the back handler returns that model
- * with result code 2000.
+ * fragment, and guests get no reply bar or comment list. The observers in initEvent change the
+ * model after a comment or like succeeds and redraw the counters from it, so the post that the back
+ * handler returns with result code 2000 carries the numbers shown on screen.
  */
 package com.melvovan.welvora.ui.dynamic.generalDetail
 
@@ -42,7 +42,8 @@
 
     /**
      * Holds the list index, the post model, the dynamic id and the reply target ids for this
-     * screen; the back handler returns its number and circleModel.
+     * screen; the back handler returns its number and circleModel. The like and comment counters
+     * are changed only on circleModel, and the views are drawn from it.
      */
     val viewModel: BabyCirclesDetailVM by viewModels()    // 获取数据
     val mBinding by lazy {
@@ -80,6 +81,10 @@
     companion object {
         // Position used when the intent has no LIST_INDEX extra.
         const val DEFAULT_INDEX = 0
+
+        // Values of BabyCircleModel.isthumb.
+        private const val NOT_LIKED = "0"
+        private const val LIKED = "1"
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -152,29 +157,10 @@
             //更新数据到 UI 上
             argsData?.let { data ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Runs only when a model arrived; the like click listener is attached only
-                    // when isthumb is "0", so an already liked post's icon gets no handler here.
-                    mBinding.apply {
-                        //初始化数据
-                        // 初始化点赞数量
-                        tvLikeCount.text = data.thumbs
-
-                        // 初始化点赞图标
-                        if (data.isthumb == "0") {
-                            ivLike.setImageResource(R.mipmap.dianzan)
-                            ivLike.setOnClickListener(
-                                DispatchClickListener(
-                                    10,
-                                    this@GeneralReplyActivity, data
-                                )
-                            )
-                        } else {
-                            ivLike.setImageResource(R.mipmap.dianzanyi)
-                        }
-
-                        // 初始化评论数量
-                        tvCommentCount.text = data.comment
-                    }
+                    // Runs only when a model arrived; the observers in initEvent redraw through
+                    // the same two functions.
+                    renderLike(data)
+                    renderCommentCount(data)
                 }
             }
         }
@@ -250,7 +236,7 @@
             commentAction.observe(this@GeneralReplyActivity) {
                 it?.let { list ->
                     if (list.isNotEmpty()) {
-                        viewModel.circleModel?.comment = list.size.toString()
+                        raiseCommentCount(list.size)
                     }
                 }
             }
@@ -270,28 +256,15 @@
 
                     hideSystemBars()
 
-                    mBinding.tvCommentCount.let {
-                        // Increments the shown count, e.g. "5" becomes "6", alongside the reload.
-                        val comment = it.text.toString().toInt()
-                        it.text = (comment + 1).toString()
-                    }
-                }
-            }
-
-            // On a successful like, the icon and shown count update, e.g. "12" becomes "13". The
-            // model gets isthumb "1" and thumbs plus one, and a null thumbs counts as "0", giving
-            // "1".
+                    // Counts the new comment at once, e.g. "5" becomes "6", alongside the reload.
+                    countOwnComment()
+                }
+            }
+
+            //点赞结果
             likeAction.observe(this@GeneralReplyActivity) {
                 if (it) {
-                    mBinding.ivLike.setImageResource(R.mipmap.dianzanyi)
-                    mBinding.tvLikeCount.let { include ->
-                        val thumbs = include.text.toString().toInt()
-                        include.text = (thumbs + 1).toString()
-                    }
-                    viewModel.circleModel?.isthumb = "1"
-                    viewModel.circleModel?.thumbs = (viewModel.circleModel?.thumbs ?: "0").toInt()
-                        .plus(1)
-                        .toString()
+                    countOwnLike()
                 }
             }
         }
@@ -310,6 +283,77 @@
             // places the comment list fragment.
             return SP_Util.getToken().isNullOrEmpty() || (getLoginInfo()?.isstrange == "1")
         }
+    }
+
+    /**
+     * 显示点赞数量和图标
+     */
+    private fun renderLike(post: BabyCircleModel) {
+        mBinding.tvLikeCount.text = post.thumbs
+        if (post.isthumb == NOT_LIKED) {
+            mBinding.ivLike.setImageResource(R.mipmap.dianzan)
+            mBinding.ivLike.setOnClickListener(DispatchClickListener(10, this, post))
+        } else {
+            // A liked post cannot be liked again, so a handler from before the like is dropped.
+            mBinding.ivLike.setImageResource(R.mipmap.dianzanyi)
+            mBinding.ivLike.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 显示评论数量
+     */
+    private fun renderCommentCount(post: BabyCircleModel) {
+        mBinding.tvCommentCount.text = post.comment
+    }
+
+    /**
+     * Adds the user's like to the post, e.g. "12" becomes "13"; a repeated success counts once.
+     */
+    private fun countOwnLike() {
+        val post = viewModel.circleModel ?: return
+        if (post.isthumb != LIKED) {
+            post.thumbs = increased(post.thumbs)
+            post.isthumb = LIKED
+        }
+        renderLike(post)
+    }
+
+    /**
+     * Adds the comment that the user has just sent to the post.
+     */
+    private fun countOwnComment() {
+        val post = viewModel.circleModel ?: return
+        post.comment = increased(post.comment)
+        renderCommentCount(post)
+    }
+
+    /**
+     * Raises the comment count to the number of loaded entries. A shorter list never lowers it,
+     * because the list may hold fewer entries than the post has comments.
+     */
+    private fun raiseCommentCount(loaded: Int) {
+        val post = viewModel.circleModel ?: return
+        val current = countOf(post.comment) ?: return
+        if (loaded > current) {
+            post.comment = loaded.toString()
+            renderCommentCount(post)
+        }
+    }
+
+    /**
+     * Returns the count plus one, or the same text when it is not a plain number.
+     */
+    private fun increased(count: String?): String {
+        val number = countOf(count) ?: return count.orEmpty()
+        return (number + 1).toString()
+    }
+
+    /**
+     * Reads a counter: a missing one is 0, and one that is not a plain number gives null.
+     */
+    private fun countOf(count: String?): Int? {
+        return if (count.isNullOrBlank()) 0 else count.toIntOrNull()
     }
 
     override fun onDestroy() {
